The option picker reports a tap only through a callback held on the dialog instance. When the system recreates the dialog, after a rotation or after the process is killed in the background, the title and options come back but the callback does not. The user then taps an option, the dialog closes, and the choice is silently lost.

Give hosts an opt-in way to receive the chosen title and value that still works after recreation, and keep selections from different pickers apart. Hosts that rely on the existing callback must see no change.

The dialog keeps two kinds of state, and they have different lifetimes. The title and the options travel in the arguments bundle, which the fragment framework saves and hands back, so `onCreate` can read them again on a new instance. `onItemSelected` is a plain `var` on the object. Nothing saves it, and nothing could, because it is a lambda that captures the host. A recreated dialog therefore starts with `onItemSelected` equal to null.

The consequence is in `onItemClick`. It calls `onItemSelected?.invoke(...)` and then `dismiss()`. With a null callback the safe call does nothing, and the dialog still closes. To the user this looks like a successful choice, yet the host never hears about it. The header comment even describes this as the behaviour for an unset callback, which is reasonable for a host that does not care, but wrong for a host that did set one before the recreation.

Take an option whose title is "Delivery" and whose value is "10". On the first instance, with a callback assigned, a tap calls the callback with "Delivery" and "10" and closes the dialog. If the device is rotated while the dialog is open, the new instance shows the same row, but the same tap now calls nothing and only closes. With the new lines and a request key of, say, "issue_type", the key comes back from the arguments along with the title, the tap publishes "Delivery" and "10" under that key, and the recreated host receives both.

The fragment result API fits this well. The dialog names a request key and posts a small bundle to its `parentFragmentManager`, and the host registers a listener for that key each time it is created. Neither side holds a reference to the other, so it does not matter which of them has been rebuilt. The dialog is already a fragment with an arguments bundle, so the key can be stored exactly where the title is stored.

I considered having the host find the restored dialog and assign `onItemSelected` again. That needs no new code here, but every host would have to know the tag and repeat the lookup, and forgetting it fails in the same silent way. Casting the parent fragment to a listener interface would also survive recreation, but a host with two pickers would then have to work out which one answered. A request key solves that directly.

The key has to be optional. `CsIssuePostFragment` calls `newInstance(title, options.orEmpty())` and configures the returned dialog in an `apply` block, so I add the key as a last parameter that defaults to null. That call still compiles and gets a dialog that publishes no result. I also do not want to publish under a fixed default key: the fragment manager keeps a result that has no listener until one appears, so an unclaimed choice could reach some later listener unexpectedly.

`onItemSelected` stays as it is and is still called first, with the same two arguments. The two channels are independent, so a host that both sets the callback and listens on a key hears about one tap twice. I prefer to state that in the comment on `onItemSelected` rather than suppress one channel, because a rule such as "the result is sent only when the callback is null" would make delivery depend on whether a recreation has happened, which is hard to reason about.

The bundle holds two plain strings, one for the title and one for the value. I could put the `PullDownSelectorItem` in it, since it is already `Parcelable`, but the host only needs the same pair that the callback passes. The value may be null, and that must not be confused with a failure: `bundleOf` stores a null entry and `getString` returns null for it, so an option "Other" with no value arrives as "Other" and null. The title is a non-null `String` on the item, so the listening side can use `!!` on it.

The bundle keys should remain private, so the companion also gets a function that registers the listener and unpacks the result into the same `(String, String?)` shape that `onItemSelected` has. Its caller must pass the fragment manager that the dialog is shown with, because the dialog posts to its `parentFragmentManager`. A host that shows the dialog with its child manager but listens on its own parent manager would hear nothing, so the comment has to spell this out. The host must also register on every creation, not only when it opens the dialog, or the recreated host is deaf again.

Timing stays close to the callback. The result is set before `dismiss()`, and a listener whose lifecycle owner is at least started is called at once. If the host is not started yet, the fragment manager holds the result and delivers it when the host starts. The header comment needs correcting too, since a tap without `onItemSelected` no longer always means that the dialog merely closes.

A test should open the dialog with a key, recreate the host activity, tap a row and check that the listener registered by the new host gets the right title and value exactly once. A second case should use an option with a null value. A third should create the dialog without a key, set `onItemSelected`, and check that the callback fires and that no fragment result is published. Two dialogs with different keys should each reach only their own listener.

@@ -1,8 +1,11 @@
 /*
- * Shows a titled list of options as a dialog, reports the tapped option's title and value through
- * onItemSelected, then dismisses. newInstance packs the title and converted options into the
- * arguments bundle, onCreate reads them back, and onViewCreated binds the title, builds the
- * adapter and submits the list. If onItemSelected is unset, a tap only closes the dialog.
+ * Shows a titled list of options as a dialog, reports the tapped option's title and value, then
+ * dismisses. The choice goes to onItemSelected and, if newInstance was given a request key, is also
+ * published as a fragment result under that key, which still reaches the host after the dialog has
+ * been recreated. newInstance packs the title, request key and converted options into the arguments
+ * bundle, onCreate reads them back, and onViewCreated binds the title, builds the adapter and
+ * submits the list. If onItemSelected is unset and there is no request key, a tap only closes the
+ * dialog.
  */
 package com.dorrivan.kream.ui.cs.post
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.ui.binding.LinearLabelBinding
 import com.dorrivan.kream.databinding.PullDownSelectorDialogBinding
 import com.dorrivan.kream.models.cs.Options
@@ -33,12 +38,19 @@
 
     private var title: String? = null
 
+    // Null when the host did not ask for a fragment result.
+    private var requestKey: String? = null
+
+    // Belongs to this instance only, so it is null again once the system recreates the dialog. Hosts
+    // that must not miss a choice pass a request key to newInstance and use
+    // setOnItemSelectedListener. A host that uses both is told about each tap twice.
     var onItemSelected: ((String, String?) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireArguments().apply {
             title = getString("titleKey")
+            requestKey = getString(REQUEST_KEY_ARG)
             // Throws if the arguments lack this key, as when the dialog is built without
             // newInstance.
             optionItems = getParcelableArrayList("options_list_key")!!
@@ -77,8 +89,15 @@
     private fun onDismissClick(v: View) = dismiss()
 
     private fun onItemClick(holder: BindingViewHolder<PullDownSelectorItem, LinearLabelBinding>, v: View) {
+        val item = holder.item
         // The value may be null, since it comes straight from the option's valueAlias.
-        onItemSelected?.invoke(holder.item.title, holder.item.value)
+        onItemSelected?.invoke(item.title, item.value)
+        requestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(
+                key,
+                bundleOf(RESULT_TITLE to item.title, RESULT_VALUE to item.value)
+            )
+        }
         dismiss()
     }
 
@@ -86,10 +105,41 @@
     data class PullDownSelectorItem(val title: String, val value: String?) : Parcelable
 
     companion object {
-        fun newInstance(title: String?, options: List<Options>): PullDownSelectorDialog {
+        private const val REQUEST_KEY_ARG = "request_key"
+        private const val RESULT_TITLE = "result_title"
+        private const val RESULT_VALUE = "result_value"
+
+        /**
+         * Passes the title and value chosen in a dialog created with [requestKey] to [onSelected].
+         *
+         * Call this each time the host is created, not only when the dialog is opened, so that a
+         * recreated host still gets the choice. [fragmentManager] must be the one the dialog is
+         * shown with.
+         */
+        fun setOnItemSelectedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelected: (String, String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onSelected(result.getString(RESULT_TITLE)!!, result.getString(RESULT_VALUE))
+            }
+        }
+
+        /**
+         * Without a [requestKey] the choice is reported through [onItemSelected] only. Use a
+         * different key for each dialog whose choices the host has to tell apart.
+         */
+        fun newInstance(
+            title: String?,
+            options: List<Options>,
+            requestKey: String? = null
+        ): PullDownSelectorDialog {
             return PullDownSelectorDialog().apply {
                 arguments = bundleOf(
                     "titleKey" to title,
+                    REQUEST_KEY_ARG to requestKey,
                     "options_list_key" to options.map {
                         // Any option with a null titleAlias throws here, while a null valueAlias
                         // passes through.
